When the salable sunpackage list for an order item cannot be shown, the caller learns too little about why. A refusal by the server, a reply that parses to nothing, a reply that cannot be read and a failed connection all end as an unsuccessful result, and two of these carry no data at all. A store clerk should be told "not offered here" in one case and "try again" in another. Let callers find out, from the finished request, which of these happened. Results, data and messages delivered today must stay as they are.

The response handling has four ways to end without a list, and the caller receives them in a form that is hard to tell apart. If the parsed bean is present but isSuccess() is false, the result is false with the bean. If parsing gives null, the same branch builds a false result around null. If anything in the try block throws, the result is false with no bean. A network failure becomes a result built from the error message.

The cause is that the knowledge exists only for a moment. Inside onNetResponse the branch taken says exactly what happened, but only a boolean and an optional bean leave the method. The case where the bean is null and the case where an exception is caught are the worst pair: both give a failure with nothing to read. The stack trace printed in the catch block helps a developer, not the screen that has to choose a message.

This matters for this particular request because a refusal is a meaningful answer. The server may have a reason not to offer a sunpackage for the item in that city and district, and repeating the same request would probably not change that. A dropped connection or a garbled reply is different, since a retry is sensible there. Today a caller has to guess from whether data is present and of which type.

I want the task itself to remember how its last response ended and to offer that through a getter. A public nested enum, ListOutcome, names the cases: PENDING before any response, LISTED for success, REFUSED when a bean came back without success, NO_CONTENT when parsing gave null, UNREADABLE when something threw, and NETWORK_ERROR for the network path. The enum sits next to the code that decides between them, so the names and the branches stay together.

The obvious alternative is to put the reason into the result. The code suggests it, because the network path already builds BasicNetResult from a message. But turning the other failures into message results would lose the bean that the refusal case deliberately keeps, and wrapping the bean in something larger would break whoever casts the data to SunpackageListBean. Inventing message texts here would also change what is displayed. Recording the outcome beside the result leaves every delivered object alone.

Take a reply that parses to a bean whose isSuccess() is false. At present the caller gets a false result holding that bean. With the new lines it gets the same false result with the same bean, and getListOutcome() returns REFUSED. A bean whose isSuccess() is true still gives a true result with the bean, and the outcome reads LISTED.

Now take a reply for which GsonHelper.toType returns null, and another for which it throws. At present the first gives new BasicNetResult(false, bean) with a null bean and the second gives new BasicNetResult(false), so neither offers anything to inspect. Afterwards those two constructor calls are the same, but the first leaves NO_CONTENT and the second UNREADABLE. The network path still returns the result built from error.getMessage(), with NETWORK_ERROR recorded just before it.

LISTED needs careful wording. The success test looks only at the bean and its flag, not at how many packages are in it, so I document that the list may still be empty. UNREADABLE also covers an exception from isSuccess(), since that call sits in the same try block; the catch assigns its value last, so it wins over anything set earlier. If one task object is ever run twice, the getter describes the latest response handled, and it does not go back to PENDING in between. The getter's comment says so.

Threading deserves one small precaution. The response is probably handled on a worker thread in some setups while the screen reads the outcome on the main thread, and I would have to check the base task to be sure. Making the field volatile costs nothing noticeable and removes the question. In each branch the value is assigned before the method returns, so whoever receives the result already finds the matching outcome.

Existing callers need no change. The constructor keeps its five string parameters, and the repository that creates this task holds it as SuningNetTask<JSONObject>, which still compiles. To use the new information, such a caller has to keep the concrete type, or cast, before asking for the outcome. Two comments also need mending: the file header says that only a parse exception drops the bean, and the catch block says the same, although a null parse leaves no bean either. Both should state the real rule and point to the outcome.

A test should build the task and expect PENDING, then feed onNetResponse one reply of each kind and check result and outcome together: success, refusal with its bean, a null parse, and a reply that makes parsing throw. Another should pass an error to onNetErrorResponse and expect NETWORK_ERROR alongside the result built from the message. A last one should send a failure and then a success through the same task and expect LISTED, which pins the rule that the latest response counts.

@@ -2,8 +2,10 @@
  * Requests the salable sunpackage list for one order item in a given city and district. The
  * constructor fixes store, order, item, city and district codes, getRequestBody sends all five,
  * and onNetResponse parses the reply into SunpackageListBean. Success needs a parsed bean whose
- * isSuccess() holds. Otherwise the false result still carries the bean, and only a parse exception
- * drops it. Network failures give a result built from the error message.
+ * isSuccess() holds. Otherwise the false result still carries the bean if there is one; a parse
+ * that returns null or throws leaves it without. Network failures give a result built from the
+ * error message. getListOutcome() names which of these cases the last response was, so callers can
+ * tell a refusal by the server from a reply that was unusable or never came.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -32,6 +34,28 @@
     private String districtCode;
     private String storeCode;
 
+    /**
+     * How the request for the salable list ended. The result handed to callers tells success from
+     * failure; this names the reason.
+     */
+    public enum ListOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server reported success. The list itself may still be empty. */
+        LISTED,
+        /** The server answered without success; the result carries its bean. */
+        REFUSED,
+        /** The reply parsed to null, so the result has no bean. */
+        NO_CONTENT,
+        /** Parsing or checking the reply threw, so the result has no bean. */
+        UNREADABLE,
+        /** The request failed on the network; the result is built from the error message. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the response may be handled on another thread than the one reading this.
+    private volatile ListOutcome listOutcome = ListOutcome.PENDING;
+
 
     /**
      * All five codes are kept as given; none is checked, and each is sent even when null.
@@ -42,6 +66,15 @@
         this.cityCode = cityCode;
         this.districtCode = districtCode;
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Tells how the latest response handled by this task ended. It is set before the matching
+     * result is returned, and stays PENDING until a first response arrives. Running the task again
+     * does not reset it; the next response overwrites it.
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
     }
 
     @Override
@@ -74,6 +107,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        listOutcome = ListOutcome.NETWORK_ERROR;
         return new BasicNetResult(error.getMessage());
     }
 
@@ -84,15 +118,23 @@
         try {
             SunpackageListBean bean = GsonHelper.toType(json, SunpackageListBean.class);
             if(bean!=null&&bean.isSuccess()){
+                listOutcome = ListOutcome.LISTED;
                 result = new BasicNetResult(true, bean);
             } else {
                 // The bean is kept on failure so callers can read why the server refused; it is
-                // null when parsing returned null.
+                // null when parsing returned null, which is no refusal and is recorded as such.
+                if (bean != null) {
+                    listOutcome = ListOutcome.REFUSED;
+                } else {
+                    listOutcome = ListOutcome.NO_CONTENT;
+                }
                 result = new BasicNetResult(false, bean);
             }
         } catch (Exception e){
             e.printStackTrace();
-            // Only this path yields a false result without a bean.
+            // Like a null parse, this path yields a false result without a bean; only the outcome
+            // tells the two apart.
+            listOutcome = ListOutcome.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
